Today the wgt update runs once per creation and every stage gives up at the first failure. If the version request fails, or the download or save of the package fails, the error is only logged and the device keeps running the old package until the next start. A save that reports an empty path would even be handed on to the release step.

Failed stages should be retried a bounded number of times, with a growing pause between attempts. A half-written package should not be left behind, and no retry should run once the owner is gone.

The observer chains four stages off MainViewModel: the version result, the download, the save into uniFile, and the release to the run path. Each stage starts only from a ChangedAction of the stage before. The version observer reacts only to ChangedAction and ignores everything else. The download observer logs an ExceptionAction and stops. The save observer handles only ChangedAction. So any failure quietly ends the whole update for the lifetime of this observer.

That is a real gap for something that syncs over the network. Take a device with local code 3 and cloud code 5. The comparison `wgtPackageVersion < resourceVersion.getVersionCode()` is true, so `downLoadUniAppWgtFile()` runs. If that download fails, the download LiveData probably delivers an ExceptionAction. Today that produces one Log.e line and nothing more, and the device stays on version 3 until the owner is created again. A failed version request is worse, because the version observer has no branch for it at all, so nothing is even logged here.

The save stage has a second weakness. It casts the data to a String and passes it straight to `releaseWgtToRunPathFromPath`. A null or empty path would go to the SDK release call, and after that the callback clears uniFile whatever the result. If the save reports an ExceptionAction, which it probably does in the same way as the download, that is ignored too. Any partial file then stays in uniFile until some later release happens to clear it.

I want a bounded retry with a growing pause. I add two counters, one for the version request and one for the download and save stages of the current update, and a shared limit of three retries. The pause is a base of 5000 ms multiplied by the attempt number. For the example above, a download that keeps failing is tried again after 5000, 10000 and 15000 ms. That makes four attempts in all, and then a final log line says the retries are used up. Without the growing pause, a flaky network would get hammered in a tight loop of LiveData deliveries.

The retries go through a Handler on the main looper, because the LiveData observers and the view model calls already run there. I considered cancelling pending callbacks in a destroy hook. I am not sure which lifecycle callbacks BaseLifecycleObserver exposes for overriding, so instead every delayed task checks `mOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)` before it runs. mOwner is already passed to `observe`, so it is a LifecycleOwner. Once the owner is destroyed its state is below CREATED and the retry is simply skipped. The observers are tied to mOwner as well, so nothing further arrives after destruction anyway.

Where the counters are reset matters. The version counter resets when a ChangedAction arrives for the version result, so a later failure in the same session would get a fresh budget. The download counter resets just before `downLoadUniAppWgtFile()` is called from the version comparison. A retry triggered from the download or save branch does not reset it, and that is what keeps the loop bounded. The retry helper for the download clears uniFile with `FileUtils.deleteListFiles(true,uniFile)` before it schedules anything. That is the same call the release callback already uses, so a partly saved package never mixes with the next attempt.

I retry only the failed stage, not the whole chain. A failed download does not need a fresh version request, because the version comparison has already decided that an update is due. Restarting from the version request would also reset the download counter and remove the bound. A failed save, or a save that reports a null or empty path, counts against the download budget. The saved bytes come from the download's ResponseBody, which has been consumed and cannot be saved again, so the only sensible recovery is to download again.

Some things are deliberately left alone. A JSONException while reading the local "code" is a local state problem, not a transient one, so it keeps its current log-and-skip behaviour. Retrying would just fail the same way. The release callback is also left unchanged. It uses the result code only for logging and clears uniFile whether or not the release worked, and the comment that says so stays accurate. I have no reliable meaning for the code values, so I will not invent a success test for it.

Callers are unaffected. The class is built by Hilt through its injected constructor, both from the generated factory and from the component, and that constructor does not change. No public member changes. The saved file name "__UNI__0000000.wgt", the uniFile directory and the order of the stages stay as they are. The header comment gets one more sentence about the bounded retries, because the chain no longer simply stops at the first error.

Equal or lower cloud versions still do nothing, since the comparison itself is untouched. With local code 5 and cloud code 5 there is no download, no download counter change and no retry. With local 3 and cloud 5 and a healthy network, the flow is exactly as today: download, save, release, clear. The only extra work is two assignments that reset the version and download counters, and the check for a null or empty path.

There is an edge case in the new branches. If the version request fails four times in a row, the device ends up where it is today, only later, with one log line saying the retries are exhausted. If the owner is destroyed while a retry is pending, the Handler still fires once. The lifecycle check turns that into a no-op, and the lambda holds the observer only until then.

A test should pin down several things. A download ExceptionAction leads to another `downLoadUniAppWgtFile()` only after the delay, and never more than three times. A save that reports an empty path does not reach the release call and does trigger a download retry. A retry is dropped once the owner reaches DESTROYED. A fresh version ChangedAction that starts a new download resets the budget. It should also check that the happy path performs exactly one download and one release, as it does today.

@@ -2,13 +2,18 @@
  * Keeps the local wgt package in step with the cloud version. On create it registers three
  * observers on MainViewModel, then requests version info, so the steps chain: version result,
  * optional download, save into uniFile, release to the run path, and clearing of uniFile. Each
- * stage starts only from a ChangedAction of the stage before.
+ * stage starts only from a ChangedAction of the stage before. A failed version request, download
+ * or save is retried a bounded number of times with a growing pause, as long as the owner is
+ * still alive.
  */
 package com.smart.cloud.live.mainv2.observer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.smart.cloud.live.base.livedata.ChangedAction;
@@ -39,6 +44,25 @@
      */
     private File uniFile;
 
+    /**
+     * 单个阶段允许的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 重试间隔基数（毫秒），第n次重试等待 n 倍
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 版本请求已重试次数
+     */
+    private int mVersionRetryCount = 0;
+    /**
+     * 本次更新中下载/保存已重试次数
+     */
+    private int mDownloadRetryCount = 0;
+
     @Inject
     public UniAppUpdateObserver(Context context) {
         super(context);
@@ -57,6 +81,7 @@
         mMainViewModel = getViewModel(MainViewModel.class);
         mMainViewModel.getUniVersionInfoLiveData().observe(mOwner,action -> {
             if (action instanceof ChangedAction){
+                mVersionRetryCount = 0;
                 ResourceVersion resourceVersion = (ResourceVersion)(((ChangedAction) action).getData());
                 JSONObject versionInfo = MpBusinessManager.getInstance().getMpSdkManager().getMpVersionInfo();
                 if (null != versionInfo && null != resourceVersion){
@@ -68,12 +93,17 @@
                         // Downloads only when the cloud version is higher: local 3 and cloud 5
                         // start a download, while equal or lower cloud versions do nothing.
                         if (wgtPackageVersion < resourceVersion.getVersionCode()){
+                            // A new update gets a fresh retry budget; retries themselves do not reset it.
+                            mDownloadRetryCount = 0;
                             mMainViewModel.downLoadUniAppWgtFile();
                         }
                     } catch (JSONException e) {
                         Log.e("小程序-小程序版本获取异常",Log.getStackTraceString(e));
                     }
                 }
+            }else if (action instanceof ExceptionAction){
+                Log.e("小程序-小程序版本获取失败",Log.getStackTraceString(((ExceptionAction)action).getThrowable()));
+                retryVersionRequest();
             }
         });
 
@@ -85,13 +115,23 @@
                 mMainViewModel.saveDownLoadFile(body,uniFile,"__UNI__0000000.wgt");
             }else if (action instanceof ExceptionAction){
                 Log.e("小程序-wgt包下载失败",Log.getStackTraceString(((ExceptionAction)action).getThrowable()));
+                retryDownload();
             }
         });
         mMainViewModel.getSaveDownLoadFileLiveData().observe(mOwner, action ->{
             if (action instanceof ChangedAction){
                 String downLoadPath = (String)((ChangedAction)action).getData();
+                if (null == downLoadPath || downLoadPath.isEmpty()){
+                    // The response body is already consumed, so only a new download can recover.
+                    Log.e("小程序-wgt包保存失败","保存路径为空");
+                    retryDownload();
+                    return;
+                }
                 LogUtils.d("wgt包保存成功 path={}",downLoadPath);
                 releaseWgtToRunPathFromPath(downLoadPath);
+            }else if (action instanceof ExceptionAction){
+                Log.e("小程序-wgt包保存失败",Log.getStackTraceString(((ExceptionAction)action).getThrowable()));
+                retryDownload();
             }
         });
 
@@ -111,4 +151,42 @@
             LogUtils.d("小程序释放结果 code={}",code);
         });
     }
+
+    /**
+     * 延迟重试版本请求，超过次数后放弃
+     */
+    private void retryVersionRequest() {
+        if (mVersionRetryCount >= MAX_RETRY_COUNT){
+            LogUtils.d("小程序版本获取重试次数已用完 count={}",mVersionRetryCount);
+            return;
+        }
+        mVersionRetryCount++;
+        postRetry(mVersionRetryCount, () -> mMainViewModel.requestUniAppVersionInfo());
+    }
+
+    /**
+     * 清理残留文件后延迟重新下载wgt包，超过次数后放弃
+     */
+    private void retryDownload() {
+        FileUtils.deleteListFiles(true,uniFile);
+        if (mDownloadRetryCount >= MAX_RETRY_COUNT){
+            LogUtils.d("wgt包下载重试次数已用完 count={}",mDownloadRetryCount);
+            return;
+        }
+        mDownloadRetryCount++;
+        postRetry(mDownloadRetryCount, () -> mMainViewModel.downLoadUniAppWgtFile());
+    }
+
+    /**
+     * 按重试次数递增延迟执行，宿主已销毁时不再执行
+     * @param attempt 第几次重试
+     * @param task 重试任务
+     */
+    private void postRetry(int attempt, Runnable task) {
+        mRetryHandler.postDelayed(() -> {
+            if (mOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)){
+                task.run();
+            }
+        }, RETRY_DELAY_MILLIS * attempt);
+    }
 }
